The response-time row keeps showing its label and whatever text it had before when a job has no usable response time. That happens when the source is missing, the minutes are null or zero, the converted text is empty, or the plan type cannot be read. Premium or active jobs then show a "response time" label with a stale or placeholder value. Show the label and value only when there is a real response time to display.

Today `setResponseTime` leaves the view alone whenever there is nothing to show. It returns early when `jsdo` is null. It returns when the plan's minute value is null, and the unboxed comparison `responseMinutes != 0` also sends 0.0 there. It returns when `DateUtil.convertMinutesToResponseTime` gives an empty string. Its own doc comment says the view "keeps any text set earlier". A null `getPricingPlanType()` makes the string switch throw, and the catch in `bind` only reports the error. Separately, `bindTags` shows `rl_response` for any premium or active job, whether a response time exists or not. A premium job on plan PR with a screen response time of 0.0 therefore shows the label next to the layout's default text, or next to a value from an earlier bind.

I don't want `bindTags` to hide the whole row in these cases. The trusted badge and the active marker are probably laid out in or beside that row, and they should still appear for premium or active jobs. The narrower fix is to toggle only the two views that belong to the response time, `tv_response_label` and `tv_response_time`. Both ids already appear in the `@BindViews` list, and `tv_response_time` is already fetched with `findView` in the same way. A small helper taking a boolean sets both to VISIBLE or GONE together. It mirrors how `showRT` and `hideRT` pair the row with its divider. The row itself stays under the control of `bindTags`, as the doc comment already says.

Every early return in `setResponseTime` now hides the pair first. After `setText` succeeds inside the existing try, the pair is shown again. That matters if the same view model is bound a second time with a job that does have a response time. The catch around `setResponseTime` in `bind` also hides the pair before reporting, so the null-plan-type case behaves like the other no-value cases. This matches the salary, experience and location rows, which hide on failure. If `setText` itself fails, the inner catch still only reports, and the pair keeps whatever visibility it had. I'm keeping that unchanged rather than risk a second failure inside a catch.

Two comments become false and need rewording. The first is the doc comment on `setResponseTime`. The second is the note in `bind` saying that response time "only reports the error" on failure. Nothing public changes: `hideRT`, `showRT` and the constructor keep their signatures. The activity module builds the view model with just the activity and root view, so callers are unaffected.

Consider two examples. A premium job on plan PR with a screen response time of 0.0 currently shows the row, the label and stale or default text. Afterwards it shows the row with the trusted badge, and the label and time are gone. An active job on plan XY with an employer response time of 90.0 shows the converted text with its label both before and after. A test should pin down both of these cases. It should also cover a null plan type, where the pair should end up GONE while `bindTags` still decides the row from the tags.

@@ -109,8 +109,8 @@
 
 
         // Each row is bound in its own try, so one row's failure does not stop the others.
-        // Location, salary and experience also hide their row on failure, while response time only
-        // reports the error.
+        // Location, salary and experience also hide their row on failure, while response time hides
+        // only its label and text and leaves the row to bindTags.
         try {
             setLocation(jsdo);
         } catch (Exception e) {
@@ -135,6 +135,7 @@
         try {
             setResponseTime(jsdo);
         } catch (Exception e) {
+            showResponseTimeText(false);
             Analytics.handleError(e);
         }
 
@@ -275,13 +276,15 @@
     }
 
     /**
-     * Writes the response time for the job's plan into tv_response_time. A null source, a null or
-     * zero minute value, or an empty converted text returns without touching the view, so the view
-     * keeps any text set earlier. The row's visibility is left to bindTags.
+     * Writes the response time for the job's plan into tv_response_time and shows it with its
+     * label. A null source, a null or zero minute value, or an empty converted text hides the label
+     * and the text, so no earlier or placeholder value is left on screen. The row's visibility is
+     * left to bindTags.
      */
     private void setResponseTime(JobSourceDO jsdo) {
 
         if (jsdo == null) {
+            showResponseTimeText(false);
             return;
         }
 
@@ -306,19 +309,32 @@
         if (responseMinutes != null && responseMinutes != 0) {
             responseTime = DateUtil.convertMinutesToResponseTime(responseMinutes);
         } else {
+            showResponseTimeText(false);
             return;
         }
 
         if (StringUtils.isEmpty(responseTime)) {
+            showResponseTimeText(false);
             return;
         }
 
         try {
             TextView tvResponseTime = findView(R.id.tv_response_time);
             tvResponseTime.setText(responseTime);
-        } catch (Exception e) {
-            Analytics.handleError(e);
-        }
+            showResponseTimeText(true);
+        } catch (Exception e) {
+            Analytics.handleError(e);
+        }
+    }
+
+    /**
+     * The response label and its time text are always toggled together, independently of the row
+     * that bindTags shows or hides.
+     */
+    private void showResponseTimeText(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(R.id.tv_response_label).setVisibility(visibility);
+        findView(R.id.tv_response_time).setVisibility(visibility);
     }
 
     /**
